A look that is still downloading or waiting its turn can land after a newer request that is not a look. If someone starts a jewelry look and then clears all effects, or applies settings, effect ids or ring positions, the old look is still rendered once its download ends, and the jewelry they just removed or replaced comes back. The most recent request should win. A look overtaken before its apply step begins should be dropped quietly, like one overtaken by another look: neither success nor failure is reported for being overtaken. Queries must not disturb a pending look.

A look apply runs in stages, and what protects it from being outdated is a sequence number. Each apply(LookSetting) that gets past initHook bumps applyTaskSn and keeps the value it got, and checkApplyTask later compares that value with the current one. If they differ, a LightweightException ends the task, and the error handlers log it as a cancellation without telling the callback. That works as long as the newer request is itself a look.

The other requests that change what is on the hand do not take part. The settings overload of apply says outright that neither sequence number is touched, and applyEffectIds, setRingPositionAndApply and clearAllEffects hand their arguments to the delegate in the same way. For the pending look, nothing has happened. Clearing is the worst case: the clear completes, the download ends some time later, and the look is applied on top of an empty hand.

With values: on a fresh applier applyTaskSn is 0, and a look apply raises it to 1 and keeps 1. The user calls clearAllEffects while the look downloads. Today the number stays 1, the comparison is 1 against 1, and the look is rendered. With the bump in place the clear raises it to 2, the look compares 2 with its own 1, and it ends as a silent cancel. In the opposite order, a clear raises the number to 1, the look that follows gets 2 and finds 2, so it is applied as it should be.

So the four changing methods should each bump applyTaskSn, and I want that in one small private method so the reason is written down once. The bump has to come before the call to the delegate. If it came after, a look could pass its check in between and still be rendered behind a clear that has already started. The cost is that a request the delegate rejects has also displaced the pending look. I accept that, because the caller has already said they want something other than that look.

I considered also bumping downloadTaskSn and cancelling downloadCancelable, as a new look download does. I leave both alone. The apply number is enough to keep the old look from being applied, and cancelling would read a field that is guarded only by keeping look applies on the main thread, while these four methods make no such demand in their own bodies. An AtomicInteger can be bumped from any thread. A download in progress therefore runs to its end, and if the download itself fails, that failure can still reach its callback; only the outcome of being overtaken is silent.

There is a limit I want to be honest about. The number is compared when a look's apply step begins, so a look that is already past that point when the clear arrives can still deliver its bitmap. Closing that gap means a second comparison after rendering, and it would also alter how two looks overtake each other, which is a separate decision. The window that matters most, the download and the wait in the queue, is covered.

getEffectIds and getProductIds only ask questions, so they must keep forwarding without a bump; otherwise reading the current state would throw away a look the user is waiting for. I also checked for re-entry: JewelryVtoHandler calls back into the applier for prepareApplier, initHook, renderEffects and collectSettingEffects, and none of those is one of the four methods, so one request bumps the number once. The comments that describe who bumps the number, and the one saying it is untouched, have to be corrected along with the code.

A test should hold a look's download open, call each of the four methods in turn, release the download, and assert that the look's callback gets neither onSuccess nor onFailure and that no look is rendered. A second case should make the same setup with getEffectIds and getProductIds and expect the look to succeed. A third should clear first and apply a look afterwards, to pin down that only older looks are dropped.

@@ -6,7 +6,8 @@
  * and each stage throws LightweightException when a newer call has changed them; the error
  * handlers log such cancellations without reporting them. Look effects become EffectBuilder items,
  * a tryout event is sent, and the bitmap is built by the JewelryVtoHandler delegate, to which the
- * setting, effect-id, position and query methods forward directly.
+ * setting, effect-id, position and query methods forward. All of these except the queries first
+ * bump the apply number, so a look still pending cannot land on top of a newer change.
  */
 package com.renvivel.perfectlib;
 
@@ -90,8 +91,9 @@
   public final Scheduler downloadScheduler;
 
   /**
-   * Bumped by every apply(LookSetting), in both the cache-only and the download branch;
-   * checkApplyTask compares it with each task's captured value.
+   * Bumped by every apply(LookSetting), in both the cache-only and the download branch, and by
+   * every setting, effect-id, position or clear call; checkApplyTask compares it with each look
+   * task's captured value.
    */
   public final AtomicInteger applyTaskSn = new AtomicInteger();
 
@@ -187,12 +189,13 @@
   }
 
   /**
-   * Forwards to the delegate with a null callback replaced by NOP; neither sequence number is
-   * touched.
+   * Abandons any look still pending, then forwards to the delegate with a null callback replaced
+   * by NOP; the download number is not touched.
    */
   @Override
   public Cancelable apply(List<VtoSetting> settings,
                           ApplyCallback callback) {
+    supersedePendingLooks();
     return delegate.applyVtoSettings(settings, orNopApplyCallback(callback));
   }
 
@@ -280,8 +283,24 @@
    */
   public abstract ListenableFuture<Bitmap> renderEffects(List<EffectBuilder> effects);
 
+  /**
+   * Called by every change that is not a look, before it is forwarded: a look apply still pending
+   * holds an older number, so its checkApplyTask fails and it ends as a silent cancel.
+   */
+  private void supersedePendingLooks() {
+    // Only the apply number is bumped. A running download is left to finish, as in the cache-only
+    // branch of apply(LookSetting), so downloadCancelable is not read here and any thread may call
+    // this.
+    applyTaskSn.incrementAndGet();
+  }
+
+  /**
+   * Abandons any look still pending, then forwards to the delegate with a null callback replaced
+   * by NOP.
+   */
   @Override
   public void applyEffectIds(List<EffectId> effectIds, ApplyCallback callback) {
+    supersedePendingLooks();
     delegate.applyEffectIds(effectIds, orNopApplyCallback(callback));
   }
 
@@ -299,18 +318,24 @@
   public abstract ListenableFuture<Bitmap> loadBitmap();
 
   /**
-   * Forwards effect ids with their ring positions to the delegate, with a null callback replaced
-   * by NOP.
+   * Abandons any look still pending, then forwards effect ids with their ring positions to the
+   * delegate, with a null callback replaced by NOP.
    */
   @Override
   public Cancelable setRingPositionAndApply(List<EffectId> effectIds,
                                             List<RingPosition> ringPositions,
                                             ApplyCallback callback) {
+    supersedePendingLooks();
     return delegate.applyEffectIdsWithPositions(effectIds, ringPositions, orNopApplyCallback(callback));
   }
 
+  /**
+   * Abandons any look still pending, so that it cannot reappear after the clear, then forwards to
+   * the delegate with a null callback replaced by NOP.
+   */
   @Override
   public void clearAllEffects(ApplyCallback callback) {
+    supersedePendingLooks();
     delegate.clearEffects(orNopApplyCallback(callback));
   }
 
